The helper that scrolls a form to its first input error ignores whether views are actually on screen. A field or spinner that is GONE or INVISIBLE, or that sits inside a hidden container, can still carry an error from an earlier validation. The search then stops at that hidden input and scrolls to empty space. The real, visible error further down stays off screen. Hidden views, and everything inside them, should be passed over so the first visible error is the one brought into view. Forms with optional sections toggled by visibility depend on this.

Today scrollToInputError does two jobs in one recursive method. It walks the tree depth first. The first time it meets a TextView whose getError() is non-null, or a Spinner whose selected text carries an error, it scrolls there and returns true. Each recursive call begins by calling getScrollView on its own view. So the walk up to the nearest ScrollView happens once for every node visited, although only the call that finds the error ever uses the result.

The test for a match looks at nothing but the error. It never checks getVisibility. Android keeps the error on a TextView until someone clears it. Forms that hide an optional section by setting a container to GONE therefore easily end up with an erroneous field that nobody can see. The recursion descends into that container as if it were shown, returns true on the hidden field, and the real, visible error is never reached.

Here is a concrete case. A LinearLayout sits at getY 300 inside the ScrollView. Its first child is an EditText set to GONE that still holds an error and was never laid out, so its getY is 0. Its second child is a visible EditText with an error at getY 40. Under the present lines the search stops at the first child. getPositionInScrollView adds 0 and 300 and gives 300, and the screen moves to a spot where nothing is shown. The visible field at 340 is ignored. I want the same input to skip the hidden child and scroll to 340.

The fix is to stop the descent at any view whose visibility is not View.VISIBLE. A GONE view has nothing on screen. An INVISIBLE view takes space but shows nothing, so scrolling to it is just as useless. Testing each node's own visibility as the recursion enters it covers both hidden inputs and hidden containers. A hidden container is never opened, so its children need no checks of their own. I considered isShown() on each candidate instead. It walks all ancestors again for every node and also returns false for views not attached to a window, which would make the helper fail in plain unit tests. The per-node check is cheaper and means exactly what I want.

While adding that check I also want to separate finding from scrolling. I plan a private findFirstInputError that returns the matching view or null. It keeps the existing branch order. A TextView with an error matches. A Spinner is inspected through getTextViewFromSpinner, and the spinner itself is returned, not its inner text. A spinner without an error ends that branch, because the ViewGroup branch is an else and a spinner is never descended into. Any other ViewGroup has its children searched in order, and the first hit is passed up. The public method then calls it once, returns false on null, and otherwise scrolls and returns true.

This split also removes the repeated scroll view lookup, and the behaviour stays the same. In the present code the scroll view that is actually used comes from getScrollView of the call that matched, which is getScrollView of the erroneous view itself. Calling getScrollView(errorView) once after the search gives exactly the same ScrollView, including when the error sits inside a nested ScrollView. Resolving it from the starting view instead would have changed which ScrollView scrolls in that nested case, so I do not do that. getPositionInScrollView keeps receiving the same view as before, the TextView or the Spinner. Its loop still stops at the first ScrollView ancestor, so offsets do not change for any visible match.

The public signature, parameters and boolean result stay as they are. The call with svScroll and R.id.tv_error in the payment and feedback screens compiles unchanged and behaves the same whenever the first error is visible. In VoucherFragment the helper receives etVoucherMail directly with 0 as the spinner id. There the only difference is that a hidden etVoucherMail now yields false and no scroll, where before it would have scrolled toward a field that is not drawn. That caller probably ignores the result or treats false as "nothing to show", which fits. The null scroll view case keeps its current behaviour: scrollTo returns quietly and the method still reports true, because an error was found.

Some comments become wrong and have to be updated. The class comment says the helper scrolls to the first input found with an error, and that should now say the first visible one. The method's @return talks about a view found and processed, and should say visible and scrolled to. The note that the scroll view is looked up again on every recursive call disappears with the lookup itself. The puzzling "return on first view anyway" remark in the spinner branch gets a plain statement of what happens there. I also add a short paragraph to the method documentation explaining that hidden views and their children are skipped.

Edge cases are worth stating. If the starting view is itself hidden, the result is false without any scrolling, even if something inside it has an error. That is correct, because the whole subtree is off screen. A visible spinner inside a hidden container is skipped along with the container. If every error in the form is hidden, the method returns false, which it previously never did for such a form. The visibility of the spinner's selected item view is not checked, because the spinner itself is what gets scrolled to. Checking the spinner's own visibility is enough.

A Robolectric test should pin down four things. First, the example above: a GONE erroneous field before a visible erroneous field in the same container must scroll to the visible one's offset, 340 in that layout. Second, an erroneous field inside an INVISIBLE container must be skipped. Third, a form whose only error is hidden must return false and post no scroll. Fourth, a visible error still gives the same position as before, so the refactoring has not moved any offsets. The spinner path deserves one case with a hidden spinner holding an error followed by a visible text field with an error.

I am not taking on a scroll margin above the field, smooth scrolling, or moving focus to the erroneous input. Each would change what callers see today for visible errors. None is needed to stop the helper landing on hidden fields, and they can come separately if wanted.

@@ -7,7 +7,8 @@
 import android.widget.TextView;
 
 /**
- * Depth-first search that scrolls to the first input found with an error and stops there.
+ * Depth-first search that scrolls to the first visible input found with an error and stops there.
+ * Inputs that are hidden, or that sit inside a hidden container, are passed over.
  */
 public class ScrollToInputErrorHelper {
 
@@ -20,36 +21,58 @@
      * the top of a {@link android.widget.EditText} and thus making it
      * visible.
      *
+     * Views that are not {@link View#VISIBLE}, and everything inside them, are
+     * skipped, so an error left on a hidden input does not move the screen to
+     * empty space.
+     *
      * @param view The top view that should contain a {@link TextView}
      * @param spinnerTextViewId The id of the {@link TextView} inside a {@link Spinner}'s selected view
-     * @return Whether a {@link android.view.View} with an error was found and processed.
+     * @return Whether a visible {@link android.view.View} with an error was found and scrolled to.
      */
     public boolean scrollToInputError(View view, int spinnerTextViewId) {
-        // The scroll view is looked up again on every recursive call, from that call's view.
-        final ScrollView scrollView = getScrollView(view);
+        final View errorView = findFirstInputError(view, spinnerTextViewId);
+        if (errorView == null) {
+            return false;
+        }
+        // The scroll view is looked up once, from the view that carries the error.
+        final ScrollView scrollView = getScrollView(errorView);
+        scrollTo(getPositionInScrollView(errorView), scrollView);
+        return true;
+    }
+
+    /**
+     * Depth-first search for the first shown input with an error. A view that is not
+     * {@link View#VISIBLE} ends the search in its branch, together with all of its children.
+     *
+     * @return The {@link TextView} with the error, or the {@link Spinner} whose selected
+     * text carries it, or null when there is none.
+     */
+    private View findFirstInputError(View view, int spinnerTextViewId) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to scroll to, neither for the view nor for its children.
+            return null;
+        }
 
         if (view instanceof TextView && ((TextView)view).getError() != null) {
-            TextView textView = (TextView) view;
-            scrollTo(getPositionInScrollView(textView), scrollView);
-            return true;
+            return view;
         } else if (view instanceof Spinner) {
             TextView textView = getTextViewFromSpinner((Spinner) view, spinnerTextViewId);
             if(textView != null && textView.getError() != null) {
-                // Scrolls to the spinner itself, not to its inner text view.
-                scrollTo(getPositionInScrollView(view), scrollView);
-                return true;
+                // The spinner itself is scrolled to, not its inner text view.
+                return view;
             }
-            // return on first view anyway
+            // a spinner without an error ends this branch, its children are not searched
         } else if( view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup)view;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                if(scrollToInputError(vg.getChildAt(i), spinnerTextViewId) == true) {
+                View errorView = findFirstInputError(vg.getChildAt(i), spinnerTextViewId);
+                if(errorView != null) {
                     // first error handled only...
-                    return true;
+                    return errorView;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private int getPositionInScrollView(View view) {
